Tapping "check version" again while a check is still running starts a second request. Each request later shows its own toast or its own update dialog, so a quick double tap stacks two confirm dialogs. Only one check should be in flight at a time.

Right now `checkVersion` calls `UpdateChecker.getInstance().fetchLatestPackage` on every tap. The listener on `settings_menu_check_version` calls it with no condition. The request is probably asynchronous, so the settings screen stays interactive until the callback arrives. Nothing records that a check is already outstanding. Every tap made during that window queues another callback, and each one independently shows the check-fail toast, the up-to-date toast, or a new `ConfirmDialog`. Stacked update dialogs are the worst case. The user has to dismiss each one, and pressing confirm on both would call `UpdateChecker.downloadApk` twice for the same version.

I want a single in-flight check per activity instance. A boolean field fits this. `checkVersion` returns early when it is set and sets it before calling `fetchLatestPackage`. Both `onError` and `onSuccess` clear it first, before any other work. Clearing at the top of each branch means every outcome releases it: the failure toast, the null-version toast, the up-to-date toast and the dialog path. Disabling the menu view would also work, but the view is only a local in `bindMenuListeners`, and a flag keeps the whole rule inside the method that owns the request. The javadoc of `checkVersion` gains a sentence saying that taps during an outstanding check are ignored.

Edge cases. The flag lives on the instance, so if the activity is recreated the new instance starts clear. If a callback never arrives, the entry stays inert for that instance only. This assumes `fetchLatestPackage` always reports through the callback and does not throw before registering it, which is probably so but still has to be checked. Once a dialog is showing it is modal, so the flag no longer matters for it. The next check after dismissing works normally because the flag was already cleared in `onSuccess`. A test should tap the entry twice before the callback resolves and assert that only one request is made. It should then resolve the callback and assert that a third tap starts a new request.

Example: a double tap while an update is available currently gives two fetches and two stacked confirm dialogs. With the change it gives one fetch and one dialog. A failed check still shows the `text_check_fail` toast, and a tap after it starts a fresh request.

@@ -36,6 +36,12 @@
     private DownloadReceiver downloadReceiver;
 
     /**
+     * True while a version check request is outstanding, so repeated taps on the check-version
+     * entry do not start parallel requests that each show their own toast or dialog.
+     */
+    private boolean checkingVersion;
+
+    /**
      * Each menu view gets a listener only if the layout contains its id, so a layout without one
      * of these entries leaves it inert instead of throwing.
      */
@@ -101,20 +107,27 @@
     /**
      * The callback has three outcomes: a failed request or a null version shows the check-fail
      * toast, no newer version shows the up-to-date toast, and a required update shows the confirm
-     * dialog.
+     * dialog. Taps that arrive while a check is still outstanding are ignored, so each check ends
+     * in exactly one of these outcomes.
      */
     private void checkVersion(){
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         String packageName = getString(R.string.text_install_package_name);
         UpdateChecker.getInstance().fetchLatestPackage(getBaseContext(), packageName,
                 new ResultCallback() {
                     @Override
                     public void onError(ResponseStatus status) {
+                        checkingVersion = false;
                         AppUtils.showToast(SettingsActivity.this.getBaseContext(),
                                 R.string.text_check_fail);
                     }
 
                     @Override
                     public void onSuccess(final AppVersion appVersion) {
+                        checkingVersion = false;
                         if (appVersion != null) {
                             boolean needUpdate = UpdateChecker.isUpdateRequired(appVersion, 
                                 SettingsActivity.this.getBaseContext());
